Frames are written on whichever thread produces them: the caller of sendMessage, the reader thread when it acknowledges a message, and the dispatcher when a listener fails. Because the reader writes while holding the output lock, two ends that both send large messages at once can stall each other. Each sender waits for the other end to read, and each reader waits to write its acknowledgement. Callers also block for as long as the other end is slow to read. All outgoing frames should be written in order by one dedicated thread, so that sending never blocks the caller or the reader. The wire format must not change.

Today every frame goes through write(), which serializes the frame, resets the stream and flushes it while synchronized on m_out. Three kinds of thread call it. One is the application thread inside sendMessage. Another is the reader thread inside handleFrame, which writes the DELIVERED acknowledgement for each message before it reads the next frame. The third is the dispatcher, which writes a FAILED frame when the message listener throws. The socket's output stream blocks once the other end stops draining its receive buffer, and the thread doing the write holds the m_out monitor while it is blocked.

That is enough for a deadlock between two endpoints. Suppose both ends send a large message at the same moment. Each sender holds m_out on its own side and is blocked because the other side's buffer is full. On each side, the reader reads the start of the incoming message and later has to write a DELIVERED frame, so it waits for m_out. That lock is held by the blocked sender. Now neither reader is reading, so neither sender's bytes drain, and the connection is stuck for good. The data cannot cause this. The only cause is that the reader is allowed to block on the output side.

Even without a deadlock, sendMessage makes the caller wait for the peer. A caller that sends a reply from inside its message listener also holds up the dispatcher. So the wanted property is that no thread but one ever touches m_out, and everyone else only hands it a frame.

There is a narrower fix: route only the acknowledgements through a queue and leave sendMessage writing directly. That breaks the deadlock, because the reader no longer blocks. But it keeps two writers competing for m_out, and callers still block on a slow peer. Since a queue and a writer thread are needed anyway, I route every frame through them. That gives one place where frames are written, in the order they are posted, and sendMessage returns at once.

I keep a LinkedList outbox of entries {frame, message or null, delivery listener, reply listener}, plus a closed flag, both guarded by the outbox's own monitor. The frame itself is exactly the Object[] {kind, id, headers, body, source id, failure} that write() builds today. So the bytes on the wire, including the reset after each frame, stay as they are, and the other end cannot tell the difference. Because only the writer thread writes after the properties exchange in the constructor, write() no longer needs to synchronize on m_out. The writer thread is started in the constructor right after m_connected becomes true, so it never runs when setup failed and m_out might be null.

sendMessage keeps its bookkeeping. A message still goes into m_pending before anything else, so an acknowledgement that arrives quickly finds its entry. If the endpoint is not connected, or the outbox is already closed, the listeners get the same ConnectionException as now, with key "NOT_CONNECTED", on the caller's thread. Otherwise the entry is queued and the method returns. The check that a disconnect may already have failed the message moves into a helper failSend. That helper fails a reply outright, but fails a message only if removePending still finds it, exactly as the old tail of sendMessage did.

The writer thread takes entries one by one. After a successful write of a reply it tells the delivery listener, so "delivered once written" still holds, now on the writer thread. If a write throws an IOException, the writer closes the socket so the reader ends and reports the disconnect. It then fails the entry's message with "SEND_FAILED", carrying the message id and endpoint id as before. I deliberately close the socket directly instead of calling shutdown(). If the disconnect has already been reported, shutdown() tells the factory listener again on a new thread, and a write failure racing the reader's own report would then cause a spurious second notification.

A listener that throws used to fail the caller of sendMessage. On the writer thread the same throw would silently end the only thread that writes. Every later frame, including acknowledgements the peer is waiting for, would then sit in the outbox forever. So the writer loop catches RuntimeException around each entry and moves on. Callers will notice two things: listener exceptions no longer reach them, and delivery of a reply and write failures are reported from the writer thread instead of their own.

The acknowledgement in handleFrame and the FAILED report in dispatch become posts of report frames with no message attached, through a small postReport helper. handleFrame then no longer throws IOException, and the try/catch in dispatch whose only job was to ignore an IOException goes away. A report posted after the outbox has closed is dropped. That matches the old behaviour, where the write failed and the IOException was ignored.

The disconnect path is where entries could be lost or failed twice, so I am careful there. disconnect already sets m_connected to false under the endpoint lock. It now also closes the outbox, takes what is still queued, and wakes the writer so it can exit once the queue is empty. Unsent messages are in m_pending and are failed with the other pending entries, as today. Unsent replies are in no other list, so they are failed here with the disconnect exception. Reports have no listeners and are simply discarded. An entry is removed from the outbox by exactly one of the writer or disconnect, so nothing is reported twice. If a post loses the race with the close, the caller fails it with "NOT_CONNECTED". For a message, removePending then finds nothing if disconnect already cleared it, so there is again no double report.

Take an endpoint whose id is "10.0.0.1:4000>10.0.0.2:5000" and whose peer has stopped reading. Today a call to sendMessage with a 1 MB body blocks inside write() until the peer drains or the socket dies. Any DELIVERED the reader then needs to write waits behind it. With the writer thread, sendMessage returns at once. The DELIVERED frame for "10.0.0.2:5000>10.0.0.1:4000#7" is queued behind the large frame, and the reader goes straight back to readObject, which keeps the peer's own sends moving.

A second case: the socket breaks while a reply with a delivery listener is queued. The writer's write fails and the listener gets a ConnectionException with key "SEND_FAILED", just as the old catch produced. If disconnect drains the reply first, the listener instead gets the "DISCONNECTED" exception that pending messages already receive.

The outbox is unbounded, so a peer that never reads lets frames pile up in memory. That is the price of never blocking the sender. Any bound would bring the blocking back on some thread, so I leave it unbounded. The class comment and the sendMessage comment have to describe the writer thread and the asynchronous delivery. The only new import is java.util.LinkedList.

A test should connect two endpoints over a socket pair and have both send large bodies at the same time, then check that both sides receive DELIVERED. It should check that sendMessage on a disconnected endpoint still fails synchronously with "NOT_CONNECTED". It should check that a reply's delivery listener is called exactly once whether the write succeeds, fails, or is drained by a disconnect. Finally, it should check that a delivery listener which throws does not stop later frames from being written.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import javax.security.auth.Subject;
@@ -37,6 +38,9 @@
  * back as a {@link RemoteException}. The end of the connection is reported once, from the reader
  * thread, to the listener given at startup and to the factory listener; a later shutdown tells the
  * factory listener again.
+ * <p>
+ * All frames are written by one writer thread, in the order they are posted, so neither a
+ * sender nor the reader thread waits for the other end to read.
  */
 public class TcpMessageEndpoint implements MessageTransport {
 
@@ -121,6 +125,12 @@
 
     /** The messages sent and awaiting delivery or replies: id to {message, delivery listener, reply listener}. */
     private HashMap m_pending;
+
+    /** The frames waiting for the writer thread: {frame, message or null, delivery listener, reply listener}. */
+    private LinkedList m_outbox;
+
+    /** Set once the connection ends: the outbox then takes no more frames. */
+    private boolean m_outboxClosed;
 
     /** The last message number. */
     private long m_lastNumber;
@@ -145,6 +155,7 @@
         m_id = socket.getLocalAddress().getHostAddress() + ":" + socket.getLocalPort() + ">"
             + socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
         m_pending = new HashMap();
+        m_outbox = new LinkedList();
         m_queue = new MessageQueue();
         // messages that arrive before startup wait in the queue
         m_queue.activate();
@@ -156,6 +167,11 @@
             m_in.setObjectInputFilter(FRAME_FILTER);
             m_remoteProperties = (Properties) m_in.readObject();
             m_connected = true;
+            startThread("Writer", new Runnable() {
+                public void run() {
+                    writeFrames();
+                }
+            });
         } catch (Throwable cause) {
             m_setupFailure = cause;
             shutdown();
@@ -259,38 +275,25 @@
     //-------------------------------------------------------------------------
 
     /**
-     * Sends a message or a reply. A message is delivered when the other end acknowledges it; a
-     * reply once it is written.
+     * Sends a message or a reply. The frame is queued for the writer thread and this returns
+     * without waiting for it to be written. A message is delivered when the other end
+     * acknowledges it; a reply once the writer thread has written it. Failures to write are
+     * reported from the writer thread; a closed connection is reported at once.
      * @param m Message
      * @param deliveryListener DeliveryListener
      * @param replyListener ReplyListener
      */
     public void sendMessage(Message m, DeliveryListener deliveryListener, ReplyListener replyListener) {
         String id = m.getId();
-        boolean reply = m.getType() == TYPE_REPLY;
-        if (!reply) {
+        if (m.getType() != TYPE_REPLY) {
             synchronized (m_pending) {
                 m_pending.put(id, new Object[] {m, deliveryListener, replyListener});
             }
         }
-        MessageException failure;
-        try {
-            if (!isConnected()) {
-                throw new ConnectionException(CLASS, "NOT_CONNECTED", (Throwable) null, m_id);
-            }
-            write(m.getType(), id, m.getHeaders(), m.getBody(), m.getSourceId(), null);
-            if (reply && deliveryListener != null) {
-                deliveryListener.handleDelivery(m_id, null);
-            }
-            return;
-        } catch (ConnectionException e) {
-            failure = e;
-        } catch (IOException e) {
-            failure = new ConnectionException(CLASS, "SEND_FAILED", e, id, m_id);
-        }
-        // a disconnect may have failed the message already
-        if (reply || removePending(m)) {
-            fail(new Object[] {m, deliveryListener, replyListener}, failure);
+        Object[] frame = new Object[] {Byte.valueOf(m.getType()), id, m.getHeaders(), m.getBody(), m.getSourceId(), null};
+        Object[] entry = new Object[] {frame, m, deliveryListener, replyListener};
+        if (!isConnected() || !post(entry)) {
+            failSend(entry, new ConnectionException(CLASS, "NOT_CONNECTED", (Throwable) null, m_id));
         }
     }
 
@@ -348,13 +351,95 @@
         }
     }
 
-    private void write(byte kind, String id, Properties headers, byte[] body, String sourceId, MessageException failure)
-        throws IOException {
-        synchronized (m_out) {
-            m_out.writeObject(new Object[] {Byte.valueOf(kind), id, headers, body, sourceId, failure});
-            // each frame stands alone: no back references to objects of earlier frames
-            m_out.reset();
-            m_out.flush();
+    /**
+     * Writes one frame; called only by the writer thread.
+     */
+    private void write(Object[] frame) throws IOException {
+        m_out.writeObject(frame);
+        // each frame stands alone: no back references to objects of earlier frames
+        m_out.reset();
+        m_out.flush();
+    }
+
+    /**
+     * Queues an entry for the writer thread.
+     * @return false if the connection has ended
+     */
+    private boolean post(Object[] entry) {
+        synchronized (m_outbox) {
+            if (m_outboxClosed) {
+                return false;
+            }
+            m_outbox.addLast(entry);
+            m_outbox.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Queues a frame that reports on a message received; it is dropped once the connection has ended.
+     */
+    private void postReport(byte kind, String id, MessageException failure) {
+        post(new Object[] {new Object[] {Byte.valueOf(kind), id, null, null, m_id, failure}, null, null, null});
+    }
+
+    /**
+     * Writes the entries posted, in order, until the outbox is closed and empty.
+     */
+    private void writeFrames() {
+        while (true) {
+            Object[] entry;
+            synchronized (m_outbox) {
+                while (m_outbox.isEmpty() && !m_outboxClosed) {
+                    try {
+                        m_outbox.wait();
+                    } catch (InterruptedException ignore) {
+                    }
+                }
+                if (m_outbox.isEmpty()) {
+                    return;
+                }
+                entry = (Object[]) m_outbox.removeFirst();
+            }
+            try {
+                send(entry);
+            } catch (RuntimeException ignore) {
+                // a failing listener must not stop the writer
+            }
+        }
+    }
+
+    /**
+     * Writes one posted entry and tells its listeners the outcome.
+     */
+    private void send(Object[] entry) {
+        Message m = (Message) entry[1];
+        try {
+            write((Object[]) entry[0]);
+        } catch (IOException e) {
+            // closing the socket lets the reader report the disconnect
+            try {
+                m_socket.close();
+            } catch (IOException ignore) {
+            }
+            if (m != null) {
+                failSend(entry, new ConnectionException(CLASS, "SEND_FAILED", e, m.getId(), m_id));
+            }
+            return;
+        }
+        if (m != null && m.getType() == TYPE_REPLY && entry[2] != null) {
+            ((DeliveryListener) entry[2]).handleDelivery(m_id, null);
+        }
+    }
+
+    /**
+     * Reports a message or reply that could not be sent: {frame, message, delivery listener, reply listener}.
+     */
+    private void failSend(Object[] entry, MessageException failure) {
+        Message m = (Message) entry[1];
+        // a disconnect may have failed the message already
+        if (m.getType() == TYPE_REPLY || removePending(m)) {
+            fail(new Object[] {m, entry[2], entry[3]}, failure);
         }
     }
 
@@ -378,12 +463,12 @@
     }
 
     private void handleFrame(byte kind, String id, Properties headers, byte[] body, String sourceId,
-                             MessageException failure) throws IOException {
+                             MessageException failure) {
         if (kind == TYPE_MESSAGE) {
             MessageImpl m = new MessageImpl(this);
             m.initialize(TYPE_MESSAGE, id, headers, body, sourceId, null);
             m_queue.enqueue(m);
-            write(DELIVERED, id, null, null, m_id, null);
+            postReport(DELIVERED, id, null);
             return;
         }
         Object[] entry = getPending(id);
@@ -410,11 +495,7 @@
             try {
                 m_messageListener.handleMessage(this, m);
             } catch (Throwable t) {
-                try {
-                    write(FAILED, m.getId(), null, null, m_id, new RemoteException(t));
-                } catch (IOException ignore) {
-                    // the disconnect is reported by the reader
-                }
+                postReport(FAILED, m.getId(), new RemoteException(t));
             }
         }
     }
@@ -432,6 +513,13 @@
             listener = m_disconnectListener;
         }
         m_queue.deactivate();
+        ArrayList unsent;
+        synchronized (m_outbox) {
+            m_outboxClosed = true;
+            unsent = new ArrayList(m_outbox);
+            m_outbox.clear();
+            m_outbox.notifyAll();
+        }
         ArrayList entries;
         synchronized (m_pending) {
             entries = new ArrayList(m_pending.values());
@@ -440,6 +528,14 @@
         for (Iterator it = entries.iterator(); it.hasNext(); ) {
             fail((Object[]) it.next(), disconnect);
         }
+        // unsent messages were failed with the pending ones; unsent replies are failed here
+        for (Iterator it = unsent.iterator(); it.hasNext(); ) {
+            Object[] entry = (Object[]) it.next();
+            Message m = (Message) entry[1];
+            if (m != null && m.getType() == TYPE_REPLY) {
+                fail(new Object[] {m, entry[2], entry[3]}, disconnect);
+            }
+        }
         if (listener != null) {
             listener.handleDisconnect(this, disconnect);
         }
